Adding or moving a view in the dashboard binding means keeping three long parallel lists in the same order: the fields, the constructor parameters and the arguments in bind. Many neighbours share a type, so two swapped entries compile cleanly and quietly put one view under another view's name. Every lookup also sits in one statement, so a wrong-class failure does not show which view caused it. We want each view tied to its ID in a single readable spot, with related views easy to find together. Callers should keep the same fields, entry points, lookup order and exceptions.

The constructor of DashboardBinding takes twenty-one positional parameters, the root and twenty children, and its body copies each one into the field of the same name. All the real work happens in bind, where one return statement passes a cast root and twenty lookups to that constructor. The class comment openly states the price: field order, parameter order and argument order match, and adding a view means extending all three together.

The weak point is that the compiler checks very little of this agreement. Seven of the parameters are LinearLayout, four are Button and four are TextView. Within any of those groups, two arguments in bind can trade places and everything still type-checks, because findViewById is generic and takes its type from whichever parameter it lands on. The assignments in the constructor look perfectly right in that situation, since the mistake sits in a different method, on a line far too long to scan.

A concrete case shows it. Suppose someone works on the end of the argument list and writes the lookup for R.id.childAccountsList before the one for R.id.giftsList. Today both go into LinearLayout parameters, so giftsList receives the child accounts view and childAccountsList receives the gifts view, with no compile error and no exception. DashboardFragment calls removeAllViews on both of those fields, so it would then clear the wrong container each time. To see the mistake, a reader has to count positions across two very long lines.

If the constructor takes only the root and performs the lookups itself, the position disappears from the problem. The statement for giftsList reads the field name on the left and R.id.giftsList on the right, and the order of two neighbouring statements has no effect on which view ends up where. Someone can still type the wrong ID, but then the two names disagree within one short line, which a review catches at a glance.

The second weakness is diagnosis. Suppose the layout has a plain Button under R.id.searchInput. The present code throws ClassCastException from the return statement in bind, and because all the lookups stand on one source line, the line number in the trace is the same for every one of them. The exception message names the classes but not the view. With one assignment per line, the same input still throws ClassCastException, but the trace points at the searchInput assignment, which is exactly the answer the person debugging needs.

I consider keeping the parameter list and simply wrapping it one argument per line. That helps with the line numbers, but the three orderings remain and a swap of two LinearLayout arguments is still silent. A builder with named setters would remove the positions, yet it introduces a fourth list of the same names and a moment when the object is half filled. The constructor is private and bind is the natural place that calls it, so nothing outside depends on its signature, and moving the lookups into it is the smallest design that removes the cause.

Another option is to give each card its own nested binding, the way profileSection already has one. I leave that alone, because the fragment reads fields such as cardPokeFriends, buttonClosePoke and giftGuidesList directly on this binding. Those names have to stay where they are, so nested objects would only duplicate them. It would also require knowing which views really sit inside which card in the layout, and that still has to be checked before anyone relies on it.

Two lists remain after this, the fields and the lookups. To keep them easy to match, I put the same short headings over both: profile header, search box and profile section, poke friends, follow suggestions, gift guides and gifts, child accounts and container. They follow the existing order, so no field moves. They are plain comments for finding related views and make no promise about how the layout nests them.

The order of evaluation deserves care, because the present comment in bind documents it. Java evaluates the arguments left to right, so the cast of the root comes first, then the lookups from profileImage through containerId. In the new form bind still casts before it calls the constructor, and the constructor runs the lookups in the same sequence. For a root that is a LinearLayout, the old code throws ClassCastException at the cast before any lookup, and the new code does the same, still inside bind.

The nested binding keeps its position too. The view found under R.id.profileSection goes straight into DashboardProfileSectionBinding.bind, after the lookup of textViewFollowingEmpty and before that of cardPokeFriends. If that view is absent or of the wrong class, the failure comes at the same point in the sequence as before, only with a line of its own. The present comment says the nested bind needs the view to exist and be a LinearLayout, and I carry that statement over to the constructor, where the call now lives.

One behaviour I deliberately leave as it is: an ID that is simply absent from the tree. findViewById returns null for it, and today that null passes through the parameter into the field without complaint. The new assignment stores the same null. Deciding whether such a view should stop the binding is a separate question with consequences for callers, and mixing it into this restructuring would make it harder to claim that results stay the same.

Several comments become false and have to change with the code. The file header says bind does every lookup in a single constructor call, the class comment speaks of constructor parameters and arguments, and the constructor comment says that no lookups run there. The guarantee behind that last one still holds, though: bind returns only after the constructor finishes, so no caller gets hold of a binding whose lookups are still running. I keep that point and attach it to the code that now provides it.

For callers nothing moves. The fragment uses DashboardBinding.bind(view) and reads public final fields, and both keep their names and types. The cast stays in bind and not in a constructor that accepts any View, so the constructor can ask for a FrameLayout outright and store it as the root without a second conversion. The imports also stay as they are, since every widget type is still needed by a field.

A test worth having inflates the dashboard layout, binds it, and asserts for every public view field that it is the same instance as the lookup of the ID with the same name, with the root of profileSection checked against R.id.profileSection if that binding offers its root. The LinearLayout fields matter most there, because those are the ones a swap could pass through unnoticed. A second case passes a root that is not a FrameLayout and expects ClassCastException. A third can place a view of the wrong class under one ID and expect the same exception type, which pins down that moving the lookups does not alter how failures surface.

@@ -3,8 +3,9 @@
  * profile header, a search box and several cards with lists and buttons. The profile section is
  * not stored as a raw view. It is wrapped in its own DashboardProfileSectionBinding, and its
  * buttons and loading indicator are reached through that nested object. inflate creates the tree,
- * attaches it if asked, and calls bind, which does every lookup and the nested bind in a single
- * constructor call.
+ * attaches it if asked, and calls bind, which casts the root and hands it to the constructor. The
+ * constructor does every lookup and the nested bind, one assignment per child, so each field stands
+ * next to the ID it comes from.
  */
 package databinding;
 
@@ -24,18 +25,22 @@
 import com.brivato.elfdroid.R;
 
 /**
- * The field order matches the constructor parameters and the arguments in bind. Adding a view
- * means extending all three together.
+ * Each child is declared once as a field and looked up once in the constructor. Both lists use the
+ * same headings in the same order. Adding a view means adding its field and its lookup under the
+ * matching heading; the headings only help to find related views and say nothing about how the
+ * layout nests them.
  */
 public final class DashboardBinding {
     @NonNull
     private final FrameLayout rootView;
+    // Profile header
     @NonNull
     public final ImageView profileImage;
     @NonNull
     public final ProgressBar profileLoading;
     @NonNull
     public final TextView textViewGreeting;
+    // Search box and profile section
     @NonNull
     public final AutoCompleteTextView searchInput;
     @NonNull
@@ -46,18 +51,21 @@
      */
     @NonNull
     public final DashboardProfileSectionBinding profileSection;
+    // Poke friends
     @NonNull
     public final LinearLayout cardPokeFriends;
     @NonNull
     public final Button buttonPokeFriends;
     @NonNull
     public final Button buttonClosePoke;
+    // Follow suggestions
     @NonNull
     public final LinearLayout cardFollowSuggestions;
     @NonNull
     public final LinearLayout followSuggestionsList;
     @NonNull
     public final Button buttonInviteFriends;
+    // Gift guides and gifts
     @NonNull
     public final LinearLayout cardGiftGuides;
     @NonNull
@@ -70,37 +78,47 @@
     public final TextView textViewGiftGuideTitle;
     @NonNull
     public final LinearLayout giftsList;
+    // Child accounts and container
     @NonNull
     public final LinearLayout childAccountsList;
     @NonNull
     public final FrameLayout containerId;
 
     /**
-     * Only stores the references; no lookups run here. A binding built by bind therefore has all
-     * its children found before any caller sees it.
+     * Looks up every child below the root, in field order. findViewById is generic and each result
+     * is cast to its field's type, so a view of the wrong class under an ID throws
+     * ClassCastException at its own assignment. The profileSection lookup goes straight into
+     * DashboardProfileSectionBinding.bind, which needs that view to exist and be a LinearLayout.
+     * All lookups have run before any caller sees the binding.
      */
-    private DashboardBinding(@NonNull FrameLayout rootView, @NonNull ImageView profileImage, @NonNull ProgressBar profileLoading, @NonNull TextView textViewGreeting, @NonNull AutoCompleteTextView searchInput, @NonNull TextView textViewFollowingEmpty, @NonNull DashboardProfileSectionBinding profileSection, @NonNull LinearLayout cardPokeFriends, @NonNull Button buttonPokeFriends, @NonNull Button buttonClosePoke, @NonNull LinearLayout cardFollowSuggestions, @NonNull LinearLayout followSuggestionsList, @NonNull Button buttonInviteFriends, @NonNull LinearLayout cardGiftGuides, @NonNull LinearLayout giftGuidesList, @NonNull Button buttonFollowGuides, @NonNull TextView personalizedGuides, @NonNull TextView textViewGiftGuideTitle, @NonNull LinearLayout giftsList, @NonNull LinearLayout childAccountsList, @NonNull FrameLayout containerId) {
+    private DashboardBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.profileImage = profileImage;
-        this.profileLoading = profileLoading;
-        this.textViewGreeting = textViewGreeting;
-        this.searchInput = searchInput;
-        this.textViewFollowingEmpty = textViewFollowingEmpty;
-        this.profileSection = profileSection;
-        this.cardPokeFriends = cardPokeFriends;
-        this.buttonPokeFriends = buttonPokeFriends;
-        this.buttonClosePoke = buttonClosePoke;
-        this.cardFollowSuggestions = cardFollowSuggestions;
-        this.followSuggestionsList = followSuggestionsList;
-        this.buttonInviteFriends = buttonInviteFriends;
-        this.cardGiftGuides = cardGiftGuides;
-        this.giftGuidesList = giftGuidesList;
-        this.buttonFollowGuides = buttonFollowGuides;
-        this.personalizedGuides = personalizedGuides;
-        this.textViewGiftGuideTitle = textViewGiftGuideTitle;
-        this.giftsList = giftsList;
-        this.childAccountsList = childAccountsList;
-        this.containerId = containerId;
+        // Profile header
+        this.profileImage = rootView.findViewById(R.id.profileImage);
+        this.profileLoading = rootView.findViewById(R.id.profileLoading);
+        this.textViewGreeting = rootView.findViewById(R.id.textViewGreeting);
+        // Search box and profile section
+        this.searchInput = rootView.findViewById(R.id.searchInput);
+        this.textViewFollowingEmpty = rootView.findViewById(R.id.textViewFollowingEmpty);
+        this.profileSection = DashboardProfileSectionBinding.bind(rootView.findViewById(R.id.profileSection));
+        // Poke friends
+        this.cardPokeFriends = rootView.findViewById(R.id.cardPokeFriends);
+        this.buttonPokeFriends = rootView.findViewById(R.id.buttonPokeFriends);
+        this.buttonClosePoke = rootView.findViewById(R.id.buttonClosePoke);
+        // Follow suggestions
+        this.cardFollowSuggestions = rootView.findViewById(R.id.cardFollowSuggestions);
+        this.followSuggestionsList = rootView.findViewById(R.id.followSuggestionsList);
+        this.buttonInviteFriends = rootView.findViewById(R.id.buttonInviteFriends);
+        // Gift guides and gifts
+        this.cardGiftGuides = rootView.findViewById(R.id.cardGiftGuides);
+        this.giftGuidesList = rootView.findViewById(R.id.giftGuidesList);
+        this.buttonFollowGuides = rootView.findViewById(R.id.buttonFollowGuides);
+        this.personalizedGuides = rootView.findViewById(R.id.personalizedGuides);
+        this.textViewGiftGuideTitle = rootView.findViewById(R.id.textViewGiftGuideTitle);
+        this.giftsList = rootView.findViewById(R.id.giftsList);
+        // Child accounts and container
+        this.childAccountsList = rootView.findViewById(R.id.childAccountsList);
+        this.containerId = rootView.findViewById(R.id.containerId);
     }
 
     @NonNull
@@ -128,12 +146,8 @@
 
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the FrameLayout cast on the root runs first
-        // and throws ClassCastException for any other root class. findViewById is generic, and
-        // each result is cast to its parameter's type, so a view of the wrong class under an ID
-        // also throws here. The profileSection lookup goes straight into
-        // DashboardProfileSectionBinding.bind, which needs that view to exist and be a
-        // LinearLayout.
-        return new DashboardBinding((FrameLayout) rootView, rootView.findViewById(R.id.profileImage), rootView.findViewById(R.id.profileLoading), rootView.findViewById(R.id.textViewGreeting), rootView.findViewById(R.id.searchInput), rootView.findViewById(R.id.textViewFollowingEmpty), DashboardProfileSectionBinding.bind(rootView.findViewById(R.id.profileSection)), rootView.findViewById(R.id.cardPokeFriends), rootView.findViewById(R.id.buttonPokeFriends), rootView.findViewById(R.id.buttonClosePoke), rootView.findViewById(R.id.cardFollowSuggestions), rootView.findViewById(R.id.followSuggestionsList), rootView.findViewById(R.id.buttonInviteFriends), rootView.findViewById(R.id.cardGiftGuides), rootView.findViewById(R.id.giftGuidesList), rootView.findViewById(R.id.buttonFollowGuides), rootView.findViewById(R.id.personalizedGuides), rootView.findViewById(R.id.textViewGiftGuideTitle), rootView.findViewById(R.id.giftsList), rootView.findViewById(R.id.childAccountsList), rootView.findViewById(R.id.containerId));
+        // The cast runs before any lookup and throws ClassCastException for any other root class.
+        // The lookups themselves are in the constructor.
+        return new DashboardBinding((FrameLayout) rootView);
     }
 }
